Slides only count as PDFs when the reply's file type text is exactly "pdf". A file type such as "application/pdf" or " pdf" is missed, and so is a record that has no file type but a filename like "notes.pdf". The record also gives no way to tell whether a slide is an image, a video or another document, so every caller has to guess from raw strings. I want the record to classify its own file. It should use the file type first and fall back to the filename extension. The PDF check should follow that classification.

Today the record knows almost nothing about the file it describes. `isPDF` returns `"pdf".equalsIgnoreCase(fileType)`, and its own comment says three things: the decision rests on `fileType` alone, a null or empty type is not a PDF, and the filename extension is never consulted. There is no other way to ask what kind of file a slide holds. The slider item reads `getFileType()` and passes it through to its view holder. The full-screen item copies `getFileType()` onto itself. Each of them must make sense of that string on its own.

The weakness is that one exact string comparison carries all the meaning. Suppose the server sends a MIME style value such as "application/pdf", or a value with stray spaces. The check fails even though the file is plainly a PDF. The same happens when `fileType` is missing but `filename` is "report.pdf". The slider item shows the filename as the description only when the title is empty and `isPDF()` is true. So a PDF missed this way shows an empty description, where it should show its name.

What I want is one place in the record that works out the file's kind. The order is fixed: use `fileType` first, and use the filename extension only when the type says nothing useful. The kinds worth telling apart are image, PDF, video, other office-style document, and unknown. This is the job of this class: it is the bean that describes one slide's file. So the logic belongs here rather than being copied into each widget.

I model the result as a public nested enum `FileKind` with constants `Image`, `PDF`, `Video`, `Document` and `Unknown`. The capitalised names follow the existing `Type` enum, whose constants are `Class` and `Message`. It is not a bound field. `getFileKind()` computes it each time from `fileType` and `filename`, so it cannot go stale after `setFileType` or `setFilename`, and there is nothing to keep in sync. Gson also never sees it, because it is a method result and not a field.

The extension tables are `private static final` sets of lower-case extensions. Gson skips static fields by default, the same way it skips the `transient` centre record. The reply format and the bound fields therefore stay as they are. I still mention the tables in the header comment, so that nobody reading "the remaining fields use their own names as keys" wonders whether the new sets are bound. I build them with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`.

Reading `fileType` works like this. I trim it and lower-case it with `Locale.ROOT`, so that lower-casing does not depend on the device locale (the Turkish dotless i is the usual trap). If the value contains a slash, I treat it as a MIME type. A major type of "image" or "video" decides the kind at once. Otherwise I keep only the part after the slash, so "application/pdf" becomes "pdf". What remains goes through the same extension lookup the filename uses, with a leading dot removed, so ".pdf" also works. An empty or null value yields `Unknown`.

The filename fallback runs only when the type lookup gives `Unknown`. I trim the name and find the last dot. I ignore that dot when it comes before the last '/' or '\\', or when it is the final character. A name like "folder.v2/scan" has no extension, and "draft." has none either. Otherwise the text after the dot, lower-cased, goes to the same lookup. Without a usable extension the kind stays `Unknown`.

I considered another design that the old comment seems to invite: check the filename first, or let a PDF extension override any type. I reject it. `fileType` is the server's explicit statement, and the filename is user-facing text that can be renamed freely. When the two disagree, the type should win. So `fileType` "jpg" with filename "x.pdf" stays an `Image`. The fallback only fills the gap when the type is absent or unrecognised, for example "application/msword". That value is not in the tables, so a filename "minutes.doc" then makes it a `Document`.

`isPDF()` becomes `getFileKind() == FileKind.PDF`, and I add `isImage()` and `isVideo()` beside it. I check that the PDF answer only ever widens. Before, it was true exactly when `fileType` equals "pdf" ignoring case. That value trims and lower-cases to "pdf" and maps to `PDF`, so every record that was a PDF still is. The new cases are the MIME form, padded or dotted values, and empty or unrecognised types with a ".pdf" filename. The task asks for exactly these. I rewrite the comment on `isPDF`, because the claim that the extension is never consulted becomes false.

Two examples. First, a record with `fileType` null and `filename` "Term1 Timetable.PDF". Today `isPDF()` returns false. With the new lines, the type lookup gives `Unknown`, the extension "pdf" gives `PDF`, and `isPDF()` returns true. The slider item then shows "Term1 Timetable.PDF" as the description when the title is empty. Second, `fileType` "image/jpeg" with `filename` "IMG_0012.jpg". Today `isPDF()` is false and nothing else can be asked. With the new lines, `getFileKind()` returns `Image` because of the MIME major type, `isImage()` is true and `isPDF()` stays false.

Some edge cases I check. `fileType` "video/quicktime" gives `Video` from the major type, even though "quicktime" is in no table. `fileType` "  " trims to empty, so the filename decides. A `filename` of null returns `Unknown` without throwing, since both helpers test for null first. A name ".pdf" has its dot at index 0, after no separator, so it counts as PDF, which seems right. A `fileType` of "application/x-unknown" with no filename gives `Unknown`, and all three predicates return false.

Nothing else in the class needs to change. `getFileType()` still returns the raw string. The full-screen item copies it as before, and the slider item still passes it to its holder, so their behaviour only changes where they call `isPDF()`. Serialization through Gson writes and reads the same keys, because no instance field is added or renamed. The `Type` enum and its exact-name binding are untouched.

A test should pin down a few things. "pdf", "PDF", " pdf ", ".pdf" and "application/pdf" all give `PDF`. A null or empty type with a "pdf" extension gives `PDF`. A recognised type beats a conflicting extension, so "jpg" with "a.pdf" gives `Image`. MIME major types "image" and "video" win even for unknown subtypes. Null type and null filename together give `Unknown`. A dot inside a directory part, or a trailing dot, does not count as an extension. And because `getFileKind()` reads the live field values each time, calling `setFilename` after construction changes the answer.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for one slide, bound by Gson from the notification reply. The annotated fields take
  * lower-case keys, and the type field binds by the enum constant's name. The two dates bind to
- * Date, and the remaining fields use their own names as keys.
+ * Date, and the remaining fields use their own names as keys. The extension tables are static,
+ * so Gson skips them, and the file kind is worked out on demand rather than bound.
  */
 package hk.com.solderia.backend.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A picture or document shown in an image slider (class photos, message photos), as the notification reply lists it (sliderecords). The center is attached locally from centerkey.
@@ -25,6 +31,25 @@
         Class,
         Message
     }
+
+    /**
+     * What the file holds, worked out from fileType first and, when that says nothing useful,
+     * from the filename extension. It is derived locally and never bound from the reply.
+     */
+    public enum FileKind {
+        Image,
+        PDF,
+        Video,
+        Document,
+        Unknown
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "webm", "avi")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf")));
 
     private int centerkey;
     private Type type;
@@ -107,6 +132,18 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Classifies the file by fileType (a plain extension such as "pdf" or a MIME type such as
+     * "application/pdf"); only when that gives Unknown is the filename extension consulted.
+     */
+    public FileKind getFileKind() {
+        FileKind kind = kindOfType(fileType);
+        if (kind == FileKind.Unknown) {
+            kind = kindOfExtension(extensionOf(filename));
+        }
+        return kind;
+    }
+
     public Date getPostdate() {
         return postdate;
     }
@@ -156,10 +193,77 @@
     }
 
     /**
-     * Decides by the fileType text alone, ignoring case; a null or empty type is not a PDF, and
-     * the filename extension is never consulted.
+     * True when getFileKind() is PDF: fileType decides first, ignoring case, surrounding spaces,
+     * a leading dot or a MIME prefix; a null, empty or unrecognised type falls back to the
+     * filename extension.
      */
     public boolean isPDF() {
-        return "pdf".equalsIgnoreCase(fileType);
+        return getFileKind() == FileKind.PDF;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.Image;
+    }
+
+    public boolean isVideo() {
+        return getFileKind() == FileKind.Video;
+    }
+
+    private static FileKind kindOfType(String type) {
+        if (type == null) {
+            return FileKind.Unknown;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String major = value.substring(0, slash);
+            if ("image".equals(major)) {
+                return FileKind.Image;
+            }
+            if ("video".equals(major)) {
+                return FileKind.Video;
+            }
+            value = value.substring(slash + 1);
+        }
+        return kindOfExtension(value);
+    }
+
+    private static FileKind kindOfExtension(String extension) {
+        if (extension == null) {
+            return FileKind.Unknown;
+        }
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return FileKind.Unknown;
+        }
+        if ("pdf".equals(value)) {
+            return FileKind.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(value)) {
+            return FileKind.Image;
+        }
+        if (VIDEO_EXTENSIONS.contains(value)) {
+            return FileKind.Video;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(value)) {
+            return FileKind.Document;
+        }
+        return FileKind.Unknown;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        int dot = value.lastIndexOf('.');
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
